Starting a second reward while the first is still playing garbles the overlay. Both sequences fight over the same chips and the same text, and the listener is told the second amount twice, so the first never reaches the balance.

Rewards should be able to overlap. Each one should fly its own chips, show its own amount and report that amount once, when its text starts. The end should be reported once, after the last reward still playing has finished. An amount must not be drawn before its text starts. A reward played alone should keep its present timing and callbacks.

All the state of a reward lives in fields of the view: `chipsArray`, `textX`, `textY`, `flyChipsWinValue`, `drawTextValue` and `chipsCount`. `playAnimation200K` overwrites them and starts a fresh `AnimatorSet` held only in a local variable. Nothing stops or waits for a set that is already running, so a second call in that window leaves two sets of animators writing into one set of fields.

The amount is the part that matters most. The text animator's start callback passes the field `chipsCount` to `onUpdateBalanceBar`, and it reads that field when the text starts, not when the reward is requested. Whatever was requested last is what every pending reward reports.

Take a call with 200000 at time zero and another with 50000 at 400 ms. The first text starts at 900 ms, by which time the field holds 50000, so the listener hears 50000. The second text starts at 1300 ms and the listener hears 50000 again. The two reports add up to 100000, where the two rewards are worth 250000. The formatted string has the same fault: `flyChipsWinValue` is replaced at 400 ms, so the first text rises showing the second amount.

The chips go wrong in a similar way. `generateCoinsAnimator` clears `chipsArray` and refills it with five new chips, and the animators find their chip through a constant "id" value used as an index. The first reward's animators therefore carry on, but now move the second reward's chips. In the same example, new chip 0 should wait at the start point until 500 ms, yet from 400 ms the first reward's animator drags it along a flight that is half over. Between 500 and 700 ms both animators write its position each frame, and at 700 ms the older one ends and hides it until the newer one's next frame.

The cause is shared state, so I want each call to own its state. A small private class, `FlyRun`, holds five chips, the amount, its formatted text, the text position, the text opacity and whether the text may be drawn. The view keeps a list of runs in flight, and the animators of a call write only into the run they were built for. With the same two calls, the listener then hears 200000 at 900 ms and 50000 at 1300 ms, and the chips of the two rewards never touch.

I considered only capturing the amount in the text animator. That would repair the balance, but the chips and the visible text would still be mixed up. Ending the first reward as soon as a second arrives would keep the state single, but it cuts off something the player is watching. Queuing would delay the second balance update until 2400 ms, 900 ms after the first sequence is done at 1500 ms. Overlap keeps every reward on the schedule it has when played alone.

With runs in place, the "id" holder has no purpose. I move the per-chip animator into its own method that takes the `Chip` directly, so the update and end callbacks use the object they captured. No lookup can land on someone else's chip, and the holders that remain are the ones that really animate: x, y and rotation. The 600 ms duration and the delays growing by 100 ms stay as they are, as does the 400 ms added before the text.

Drawing needs two passes. If I drew each run completely before the next, a later run's chips could cover an earlier run's amount. Today the text is drawn after all the chips, so I draw the chips of every run first and the amounts afterwards. The matrix and camera code works on one chip at a time and can stay inside the chip loop, which simply moves into a method that receives the run.

The text paint is the one thing still shared, and its alpha is per-reward state in disguise. The update callback writes the fade straight into `textPaint`, so with two texts the last writer would decide the opacity of both. I store the opacity in the run and apply it just before that run's text is drawn. The typeface, colour and size are common to all rewards, so one paint is still enough.

There is also an early draw to settle. When a chip lands, its end callback sets `drawTextValue` to true, which first happens at 700 ms, while the text animator only starts at 900 ms. On a first reward `textY` is still 0 then, so the amount is drawn with its baseline on the top edge of the view, where a comma's tail could show. With a new run per call that would happen for every reward, so only the text's own start makes it visible.

The end callback needs a decision, because it carries no argument to say which reward finished. Today the first text to finish fires `onAnimationEnd` even if another reward is in the air. `HomeActivity` keeps one instance of this view and clears the listener at some point, so it probably treats the end as the moment to put the overlay away; that still has to be checked. I fire it only when the finished run leaves the list empty. In the example that means one call at 1900 ms instead of calls at 1500 and 1900 ms.

The order inside that callback matters as well. I remove the run before calling the listener, so a listener that starts another reward from `onAnimationEnd` adds to an already empty list, and that new reward gets its own end in due course. A reward started from `onUpdateBalanceBar` is equally safe: it joins the list while the current run is still there, so the end waits for it. The listener field is still read when the callback fires, so clearing it midway silences the remaining callbacks as before.

For the existing call with 200000, nothing in the public surface moves: same method, same parameters, same interface, one balance report at 900 ms and one end at 1500 ms. I keep the package-level `chipsCount` field and go on setting it, since another class in the package could read it, and its comment now says that it only reflects the latest request. One limit remains: two rewards started within a few frames of each other with the same end point will print their amounts almost on top of each other. They are still counted correctly, and spacing them out is a separate visual decision.

A test should record the listener calls in order. A single 200000 reward should give that amount, then one end. Two calls 400 ms apart, 200000 and 50000, should give 200000, then 50000, then exactly one end. A third case should start a reward from inside `onAnimationEnd` and expect a second amount and a second end. It would also be worth drawing at about 800 ms of a single reward and checking that no text reaches the canvas.

@@ -1,9 +1,10 @@
 /*
  * Plays a reward animation on an overlay: five copies of a chip bitmap fly from a start point to
  * an end point while flipping, then a formatted amount rises and fades near the end point.
- * playAnimation200K builds one AnimatorSet whose animators write into shared Chip objects and call
- * postInvalidate, and onDraw renders whatever those objects hold. The text animator starts last,
- * tells the listener to update the balance when it starts and reports the end when it finishes.
+ * Each playAnimation200K call creates a FlyRun with its own chips, text and amount, plus one
+ * AnimatorSet whose animators write into that run and call postInvalidate. onDraw renders every
+ * run in flight, so rewards may overlap. The text animator of a run starts last and tells the
+ * listener to update the balance when it starts; the last run to finish reports the end.
  */
 package com.wellevik.application.ui.widget;
 
@@ -34,16 +35,17 @@
 
 public class TutorialFlyChipsView extends View {
 
+	/** Number of chip copies that fly in one run. */
+	private static final int CHIPS_PER_RUN = 5;
+
 	/**
-	 * generateCoinsAnimator clears and refills this list on each run, and each chip's index equals
-	 * the constant "id" value of its animator, so callbacks can find it.
+	 * Runs in flight, oldest first. playAnimation200K adds a run, and the end of that run's text
+	 * animator removes it.
 	 */
-	private ArrayList<Chip> chipsArray = new ArrayList<>();
+	private final ArrayList<FlyRun> flyRuns = new ArrayList<>();
 	private Bitmap flyChipsBitmap;
-	private int textX, textY;
-	private String flyChipsWinValue = null;
-	private boolean drawTextValue = false;
 	private TextPaint textPaint;
+	/** Amount of the run started last. Each run reports the amount it holds itself. */
     int chipsCount = 0;
 	AnimationListener listener;
 
@@ -85,7 +87,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Chip chip : chipsArray) {
+		// All chips go first, so that no chip covers the amount of another run.
+		for (FlyRun run : flyRuns) {
+			drawChips(canvas, run);
+		}
+		for (FlyRun run : flyRuns) {
+			if (run.isTextVisible) {
+				drawTextValue(canvas, run);
+			}
+		}
+	}
+
+	private void drawChips(Canvas canvas, FlyRun run) {
+		for (Chip chip : run.chips) {
 			if (chip.isShouldDraw) {
 				// Pre-operations act first on points, so the bitmap is centered on the origin,
 				// mirrored, flipped by the camera and moved back. Last, its unrotated top-left
@@ -106,24 +120,28 @@
 				canvas.drawBitmap(flyChipsBitmap, mMatrix, new Paint());
 			}
 		}
-		if (drawTextValue) {
-			drawTextValue(canvas);
-		}
-	}
-
-	private void drawTextValue(Canvas canvas) {
-		canvas.drawText(flyChipsWinValue, textX, textY, textPaint);
-	}
-
+	}
+
+	private void drawTextValue(Canvas canvas, FlyRun run) {
+		// The paint is shared by all runs, so the run's own fade is applied right before drawing.
+		textPaint.setAlpha(run.textOpacity);
+		canvas.drawText(run.winValue, run.textX, run.textY, textPaint);
+	}
+
+	/**
+	 * Starts one reward. It may be called while earlier rewards are still playing; they carry on
+	 * undisturbed and the new one is drawn along with them.
+	 */
 	public void playAnimation200K(int chipsCount, int startX, int startY, int endX, int endY) {
         this.chipsCount = chipsCount;
+		FlyRun run = new FlyRun(chipsCount, startX, startY);
 		// Centers the text between the end point and the right edge; for a 1080 px wide view and
 		// endX 600, textX is 840.
-		textX = (getWidth() + endX) / 2;
-		flyChipsWinValue = Utils.chipsWinDecimalFormat().format(chipsCount);
+		run.textX = (getWidth() + endX) / 2;
+		flyRuns.add(run);
 		AnimatorSet animationSet = new AnimatorSet();
 		ArrayList<Animator> animators = new ArrayList<Animator>();
-		animators.addAll(generateCoinsAnimator(5, startX, startY, endX, endY));
+		animators.addAll(generateCoinsAnimator(run, endX, endY));
 		animationSet.playTogether(animators);
 		animationSet.addListener(new SimpleAnimatorListener() {
 
@@ -135,85 +153,62 @@
 		animationSet.start();
 	}
 
-	private ArrayList<ValueAnimator> generateCoinsAnimator(int value, int startX, int startY,
-			int endX, int endY) {
+	private ValueAnimator flyChipAnimation(final Chip chip, int endX, int endY,
+			int animationStartDelay) {
 		final int rotate = 720;
+		PropertyValuesHolder pX = PropertyValuesHolder.ofInt("x", chip.x, endX);
+		PropertyValuesHolder pY = PropertyValuesHolder.ofInt("y", chip.y, endY);
+		PropertyValuesHolder pR = PropertyValuesHolder.ofInt("rotation",
+				chip.rotattion, rotate);
+
+		ValueAnimator valueAnimator = new ValueAnimator();
+		// Each flight lasts 600 ms, so the last chip of a run lands at 500 + 600 = 1100 ms.
+		valueAnimator.setDuration(600);
+		valueAnimator.setStartDelay(animationStartDelay);
+		valueAnimator.setValues(pX, pY, pR);
+		valueAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(final ValueAnimator animation) {
+						// Each frame copies the interpolated position and angle into the chip
+						// and requests a redraw.
+						chip.isShouldDraw = true;
+						chip.rotattion = (Integer) animation.getAnimatedValue("rotation");
+						chip.x = (Integer) animation.getAnimatedValue("x");
+						chip.y = (Integer) animation.getAnimatedValue("y");
+						postInvalidate();
+					}
+				});
+		valueAnimator.addListener(new SimpleAnimatorListener() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A landed chip is hidden.
+				chip.isShouldDraw = false;
+			}
+		});
+		return valueAnimator;
+	}
+
+	private ArrayList<ValueAnimator> generateCoinsAnimator(FlyRun run, int endX, int endY) {
 		int animationDelay = 100;
 		ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		int y = startY;
-		int x = startX;
-		int startPositionX = x;
-		int startPositionY = y;
-		// Clearing first keeps a replay from adding to the previous run's chips. New chips default
-		// to visible, so a redraw before a chip's delay has passed shows it at the start point.
-		chipsArray.clear();
-		for (int i = 0; i < 5; i++) {
-			Chip chip = new Chip();
-			chip.rotattion = 0;
-			chip.x = startPositionX;
-			chip.y = startPositionY;
-			chipsArray.add(chip);
-		}
         int animationStartDelay = 0;
-		for (int i = 0; i < chipsArray.size(); i++) {
-
+		for (Chip chip : run.chips) {
 			// Delays grow by 100 ms per chip, so the five chips start at 100, 200, 300, 400 and
 			// 500 ms.
 			animationStartDelay += animationDelay;
-
-			// A holder with equal start and end values carries the chip index i into the update
-			// and end callbacks.
-			PropertyValuesHolder id = PropertyValuesHolder.ofInt("id", i, i);
-			PropertyValuesHolder pX = PropertyValuesHolder.ofInt("x",
-					chipsArray.get(i).x, endX);
-			PropertyValuesHolder pY = PropertyValuesHolder.ofInt("y",
-					chipsArray.get(i).y, endY);
-			PropertyValuesHolder pR = PropertyValuesHolder.ofInt("rotation",
-					chipsArray.get(i).rotattion, rotate);
-
-			ValueAnimator valueAnimator = new ValueAnimator();
-			// Each flight lasts 600 ms, so the last chip lands at 500 + 600 = 1100 ms.
-			valueAnimator.setDuration(600);
-            valueAnimator.setStartDelay(animationStartDelay);
-			valueAnimator.setValues(id, pX, pY, pR);
-			valueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(
-								final ValueAnimator animation) {
-                        	Integer id = (Integer) animation.getAnimatedValue("id");
-							// Each frame copies the interpolated position and angle into the chip
-							// and requests a redraw.
-							chipsArray.get(id).isShouldDraw = true;
-                        	chipsArray.get(id).rotattion = (Integer) animation
-                        			.getAnimatedValue("rotation");
-                        	chipsArray.get(id).x = (Integer) animation.getAnimatedValue("x");
-                        	chipsArray.get(id).y = (Integer) animation.getAnimatedValue("y");
-                        	postInvalidate();
-                        }
-					});
-			valueAnimator.addListener(new SimpleAnimatorListener() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// A landed chip is hidden and the amount is allowed to draw.
-					drawTextValue = true;
-					animation.getListeners();
-					int id = (int) ((ValueAnimator) animation)
-							.getAnimatedValue("id");
-					chipsArray.get(id).isShouldDraw = false;
-				}
-			});
-			animators.add(valueAnimator);
+			animators.add(flyChipAnimation(chip, endX, endY, animationStartDelay));
 		}
         // The text starts 400 ms after the last chip's delay, at 500 + 400 = 900 ms, which is 200
         // ms before that chip lands.
         animationStartDelay += 400;
-        animators.add(flyWinValueAnimation(endY, animationStartDelay));
+        animators.add(flyWinValueAnimation(run, endY, animationStartDelay));
 		return animators;
 	}
 
-	private ValueAnimator flyWinValueAnimation(int y, int animationStartDelay) {
+	private ValueAnimator flyWinValueAnimation(final FlyRun run, int y,
+			int animationStartDelay) {
 		// The text starts two text heights below y and rises by one and a half; with a 54 px text
 		// size and y of 300 it moves from 408 to 327.
 		y = (int) (y + textPaint.getTextSize() * 2);
@@ -232,18 +227,19 @@
 				super.onAnimationStart(animation);
 				// The balance callback fires when the text appears, at 900 ms, not when it
 				// finishes.
-				drawTextValue = true;
+				run.isTextVisible = true;
                 if(listener != null){
-                    listener.onUpdateBalanceBar(chipsCount);
+                    listener.onUpdateBalanceBar(run.chipsCount);
                 }
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-                if(listener != null){
-                    // Ending at 900 + 600 = 1500 ms, this animator finishes last in the set, so
-                    // the listener hears the end of the whole sequence here.
+                // Ending at 900 + 600 = 1500 ms, this animator finishes last in the set, so the
+                // run is over here. It is removed first, so that the listener may start a new one.
+                flyRuns.remove(run);
+                if(listener != null && flyRuns.isEmpty()){
                     listener.onAnimationEnd();
                 }
 			}
@@ -253,14 +249,41 @@
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(final ValueAnimator animation) {
-						textY = (int) animation.getAnimatedValue("y");
-						// The fade is applied to the shared text paint, so drawTextValue draws
-						// with the current alpha.
-						textPaint.setAlpha((Integer) animation.getAnimatedValue("opacity"));
+						run.textY = (int) animation.getAnimatedValue("y");
+						// The fade is kept in the run, and drawTextValue applies it to the shared
+						// text paint.
+						run.textOpacity = (Integer) animation.getAnimatedValue("opacity");
 						postInvalidate();
 					}
 				});
 		return valueAnimator;
+	}
+
+	/**
+	 * State of one playAnimation200K call. Only the animators built for the run write into it, so
+	 * runs that overlap do not disturb each other.
+	 */
+	private class FlyRun {
+		final ArrayList<Chip> chips = new ArrayList<>();
+		final int chipsCount;
+		final String winValue;
+		int textX;
+		int textY;
+		int textOpacity = 255;
+		boolean isTextVisible = false;
+
+		FlyRun(int chipsCount, int startX, int startY) {
+			this.chipsCount = chipsCount;
+			winValue = Utils.chipsWinDecimalFormat().format(chipsCount);
+			// New chips default to visible, so a redraw before a chip's delay has passed shows it
+			// at the start point.
+			for (int i = 0; i < CHIPS_PER_RUN; i++) {
+				Chip chip = new Chip();
+				chip.x = startX;
+				chip.y = startY;
+				chips.add(chip);
+			}
+		}
 	}
 
 	private class Chip {
@@ -276,8 +299,9 @@
 	}
 	
 	/**
-	 * onUpdateBalanceBar gets the amount passed to playAnimation200K when the text starts;
-	 * onAnimationEnd follows once the text has faded.
+	 * onUpdateBalanceBar is called once per playAnimation200K call, with the amount passed to that
+	 * call, when its text starts. onAnimationEnd follows once the text has faded and no other
+	 * reward is still playing, so rewards that overlap share a single end.
 	 */
 	public interface AnimationListener{
 		void onAnimationEnd();
